When a profile is patched forcefully, the number of repeats after a version conflict is fixed at three, and each repeat goes out immediately. If the profile fetch that precedes the patch fails in a way already classified as retryable, it is never tried again, so a brief server problem loses the user's change. Whoever constructs the service should be able to choose how many times conflicts and retryable fetch failures are repeated, and how long to wait between attempts, with waits that grow up to a limit. Settings that make no sense should be rejected. Without any settings, behaviour must stay as it is.

A forceful patch is a read followed by a write: it fetches the profile to learn the current version, hands the result to ProfilePatchMapper, and looks at what comes back. The only outcome it repeats is a PatchProfileFailure whose reason is ProfilePatchFailureReason.CONFLICT, and only while remainingRetries is above zero. The public overload always starts with remainingRetries = 3, so the policy is a literal inside one call expression and nobody who builds the service can influence it.

Two things follow from that. First, the result of fetchProfile goes straight into the mapper, so a GetProfileRetryableFailure gets no second chance, although its name says that trying again is reasonable. The mapper probably turns it into a failure with some reason other than CONFLICT, and the else branch then returns that failure at once. Second, a conflict is repeated with no pause at all. If another writer is busy with the same profile, up to four attempts can be used up in quick succession.

The fetch is the safer half to repeat, because it is a read. The write is different. I keep the rule that a patch outcome is repeated only for CONFLICT, because a conflict means the server refused the version that was sent, and a fresh fetch fixes exactly that. Any other write failure may leave it unclear whether the change was applied, so widening that condition is not part of this work.

I considered retrying inside fetchProfile itself, which would be shorter. I reject it because other callers of fetchProfile probably rely on seeing the retryable result immediately and deciding for themselves what to do. The extra attempts therefore belong in a private step, fetchProfileForPatch, that only the forceful patch uses. It calls fetchProfile, compares the result with GetProfileRetryableFailure, and passes every other result through unchanged.

The settings go into one small class, PatchRetryPolicy, nested in ProfileServiceImpl, and the service takes it as a last constructor parameter with a default. Separate constructor parameters would also work, but the numbers only make sense together, and a single object gives the validation a natural home. The dependency module and the test client both construct the service, and the test client passes five positional arguments, so a defaulted sixth parameter leaves those calls valid.

The defaults have to reproduce today's behaviour exactly: three conflict retries, zero fetch retries and a base delay of zero. With a zero delay, retryAfterDelay calls the next attempt directly instead of going through Single.timer. That matters because even a timer of zero milliseconds would move the rest of the chain onto another scheduler, and a caller who never asked for waiting would then get results on a different thread.

For the wait I use exponential growth with a cap. delayBeforeRetry doubles baseDelayMillis once per earlier retry and never goes above maxDelayMillis. Multiplying first and capping afterwards could overflow a Long for a large count, so I compare baseDelayMillis with the cap shifted right by the number of doublings. If the base is larger than that, the answer is the cap; otherwise the left shift cannot exceed the cap. Limiting the doublings to 62 keeps the shift distance valid for a Long.

With a base of 200 and a cap of 500, the first retry waits 200 milliseconds, since 200 is not above 500. The second compares 200 with 250 and waits 400. The third compares 200 with 125, so it waits the full 500. Under the present lines, the same three conflicts are repeated with no wait before any of them.

The other example is a fetch that fails once with GetProfileRetryableFailure and would succeed the second time. Today the failure goes to the mapper and the caller gets whatever failure the mapper makes of it. With fetchRetries = 2 and a base delay of 200, fetchProfileForPatch sees attempt 0, which is below 2, waits 200 milliseconds, fetches again, and gives the successful result to the mapper. If all three fetches fail, the last retryable failure reaches the mapper, so the final outcome has the same shape as it has now.

The two budgets need a clear relationship. Each conflict attempt starts its own fetch with a full fetch budget, so three conflict retries combined with two fetch retries allow at most twelve fetches, four attempts of three each. A shared budget would save some requests in the worst case, but a conflict attempt would then depend on how unlucky earlier fetches were, which is harder to explain. I state this rule in the KDoc of the policy so that whoever picks the numbers knows they multiply.

PatchRetryMapper calls the internal overload of patchProfileForcefully with three arguments and its own count, so that signature must keep accepting them. I add the attempt number as a fourth parameter that defaults to 0. Deriving it from conflictRetries minus remainingRetries would avoid the parameter, but it would go wrong as soon as a caller passes a count unrelated to the policy. With the default, such a caller keeps its own retry count, and its waits begin at the base delay.

Invalid settings should fail when the policy is built, not halfway through a patch. A negative retry count, a negative delay, or a base delay above the maximum throws IllegalArgumentException through require. Zero is valid for both counts and means that nothing is repeated. The maximum delay defaults to ten seconds, so someone who wants a longer base has to raise it as well, which seems right for a value that affects how long a user waits.

The wait is part of the returned Single, so disposing the subscription during a pause also disposes the timer, and no further request goes out. The scheduler is part of the policy and defaults to Schedulers.computation(). After a real pause, the next fetch is started from that scheduler's thread, and whoever configures a delay should know this; the KDoc on the scheduler says so. It also lets a test supply a TestScheduler instead of sleeping.

The comments have to follow. The KDoc on the internal overload still speaks of starting with remainingRetries = 3 and of a fourth CONFLICT failure, which is now only the default case, and the file header says that the patch repeats only on conflict. Tests should pin down that a default service makes four attempts on permanent conflicts and a single fetch on a retryable failure, all without a scheduler. With a policy, they should check the 200, 400 and 500 millisecond steps, the fetch budget starting again after a conflict, a non-retryable fetch failure not being repeated, and the rejected settings.

@@ -3,8 +3,9 @@
  * result types. updateProfile pushes a ProfileState into stateCache, and each getter derives one
  * slice of it, emitting only when that slice changes. fetchProfile and createAccountAndProfile
  * call ProfileApiTarget and classify the HTTP outcome. patchProfileForcefully chains a fetch with
- * ProfilePatchMapper and repeats on conflict. fetchProfileLegacy goes through ProfileApi and
- * RestRequestService instead.
+ * ProfilePatchMapper and repeats on conflict; PatchRetryPolicy sets how often it does so, whether
+ * a retryable fetch failure is repeated too, and how long it waits in between. fetchProfileLegacy
+ * goes through ProfileApi and RestRequestService instead.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -42,8 +43,11 @@
 import com.fendetra.patientapp.core.util.observables.unwrap
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ProfileServiceImpl constructor(
     internal val identityService: IdentityService,
@@ -51,12 +55,63 @@
     private val restRequestService: RestRequestService,
     internal val target: ProfileApiTarget,
     internal val logger: Logger,
+    private val patchRetryPolicy: PatchRetryPolicy = PatchRetryPolicy(),
 ) : ProfileService {
     companion object {
         /**
          * Shared by every instance; it holds absent until updateProfile supplies a state.
          */
         val stateCache = BehaviorSubject.createDefault<Optional<ProfileState>>(Optional.absent())
+
+        private const val DEFAULT_CONFLICT_RETRIES = 3
+        private const val DEFAULT_FETCH_RETRIES = 0
+        private const val DEFAULT_BASE_DELAY_MILLIS = 0L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+
+        // The largest shift that still leaves a positive Long for a base delay of one.
+        private const val MAX_DOUBLINGS = 62
+    }
+
+    /**
+     * Controls how [patchProfileForcefully] repeats its work. The defaults repeat a conflict three
+     * times without waiting and never repeat a failed fetch.
+     *
+     * Every conflict attempt fetches the profile anew with the full [fetchRetries] budget, so one
+     * patch makes at most (conflictRetries + 1) * (fetchRetries + 1) fetches.
+     */
+    class PatchRetryPolicy(
+        /** How many times a patch is repeated after a version conflict. */
+        val conflictRetries: Int = DEFAULT_CONFLICT_RETRIES,
+        /** How many times a fetch that failed with a retryable failure is repeated. */
+        val fetchRetries: Int = DEFAULT_FETCH_RETRIES,
+        /** The wait before the first retry; it doubles with each further one. Zero never waits. */
+        val baseDelayMillis: Long = DEFAULT_BASE_DELAY_MILLIS,
+        /** The upper limit for a single wait. */
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        /** Runs the waits; an attempt that follows a wait is started on this scheduler. */
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+        init {
+            require(conflictRetries >= 0) { "conflictRetries must not be negative: $conflictRetries" }
+            require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+            require(baseDelayMillis >= 0) { "baseDelayMillis must not be negative: $baseDelayMillis" }
+            require(baseDelayMillis <= maxDelayMillis) {
+                "baseDelayMillis $baseDelayMillis must not exceed maxDelayMillis $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait after the given zero-based attempt has failed.
+         */
+        internal fun delayBeforeRetry(attempt: Int): Long {
+            val doublings = attempt.coerceIn(0, MAX_DOUBLINGS)
+            // Shifting the limit down instead of the base up keeps the comparison free of overflow.
+            return if (baseDelayMillis > (maxDelayMillis shr doublings)) {
+                maxDelayMillis
+            } else {
+                baseDelayMillis shl doublings
+            }
+        }
     }
 
     override fun getPcp(): Observable<Optional<PrimaryCareProvider>> {
@@ -189,10 +244,15 @@
 
     /**
      * This function first fetches the present profile to obtain its current version,
-     * which is then used for the patch request.
+     * which is then used for the patch request. Retries follow the [PatchRetryPolicy] given to
+     * the constructor.
      */
     override fun patchProfileForcefully(patientId: String, patchBody: Profile) =
-        patchProfileForcefully(patientId = patientId, profile = patchBody, remainingRetries = 3)
+        patchProfileForcefully(
+            patientId = patientId,
+            profile = patchBody,
+            remainingRetries = patchRetryPolicy.conflictRetries
+        )
             .doOnSuccess {
                 // Logs only the final outcome after all retries, so a conflict that later succeeds
                 // leaves no warning.
@@ -202,26 +262,60 @@
             }
 
     /**
-     * Each attempt refetches the profile so the mapper gets the current version. Starting with
-     * remainingRetries = 3, a patch that keeps conflicting is tried four times and the fourth
-     * CONFLICT failure is returned; any other failure reason returns at once.
+     * Each attempt refetches the profile so the mapper gets the current version. A patch that
+     * keeps conflicting is tried remainingRetries + 1 times, four times under the default policy,
+     * and the last CONFLICT failure is returned; any other failure reason returns at once.
+     *
+     * attempt counts the conflicts so far and only determines the wait before the next try, so
+     * callers that bring their own remainingRetries can leave it out.
      */
     internal fun patchProfileForcefully(
         patientId: String,
         profile: Profile,
-        remainingRetries: Int
+        remainingRetries: Int,
+        attempt: Int = 0
     ): Single<PatchProfileResult> =
-        fetchProfile(patientId)
+        fetchProfileForPatch(patientId)
             .flatMap(ProfilePatchMapper(this, patientId, profile))
             .flatMap {
                 when {
                     it is PatchProfileFailure && it.reason == ProfilePatchFailureReason.CONFLICT
                         && remainingRetries > 0 ->
                             // retry on conflicts with a freshly fetched profile version
-                            patchProfileForcefully(patientId, profile, remainingRetries - 1)
+                            retryAfterDelay(attempt) {
+                                patchProfileForcefully(patientId, profile, remainingRetries - 1, attempt + 1)
+                            }
                     else -> Single.just(it)
                 }
             }
+
+    /**
+     * Fetches the profile for a forceful patch and repeats retryable failures as often as the
+     * policy allows. The last result is returned as it is, whether it succeeded or not.
+     */
+    private fun fetchProfileForPatch(patientId: String, attempt: Int = 0): Single<GetProfileResult> =
+        fetchProfile(patientId)
+            .flatMap {
+                when {
+                    it == GetProfileRetryableFailure && attempt < patchRetryPolicy.fetchRetries ->
+                        retryAfterDelay(attempt) { fetchProfileForPatch(patientId, attempt + 1) }
+                    else -> Single.just(it)
+                }
+            }
+
+    /**
+     * Starts the retry once the policy's wait for this attempt is over. Without a wait the retry
+     * starts directly, so the chain stays on its current thread.
+     */
+    private fun <T : Any> retryAfterDelay(attempt: Int, retry: () -> Single<T>): Single<T> {
+        val delayMillis = patchRetryPolicy.delayBeforeRetry(attempt)
+        return if (delayMillis > 0) {
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS, patchRetryPolicy.scheduler)
+                .flatMap { retry() }
+        } else {
+            retry()
+        }
+    }
 
     override fun createAccountAndProfile(postBody: Profile): Single<CreateAccountAndProfileResult> {
         return target
